Rotating the points screen, or any other change that recreates it, wipes the shown balance and fetches it again. The rider sees an empty value until the reply arrives. A recreated screen should keep showing the balance it already loaded, without another request.

Right now onCreate always ends by calling loadPoints. Every time the activity is recreated, for example after a rotation, the points text view starts out in its inflated state and a new getMyPoints request goes out. The balance only appears again when that reply comes back on the UI thread. Nothing from the earlier successful load is kept, even though the activity receives a savedInstanceState Bundle built for exactly this.

I want to remember the formatted balance once a load succeeds and put it into the saved state. On recreation, onCreate can restore it and skip the request. I keep the formatted String, which is what the text view shows, rather than the raw value from getBalance. That way the restored screen shows exactly the same characters, and I do not need to know the numeric type behind the "%.0f" format. I keep it in a field set in the success branch. Reading the text back from the view is the other option, but the layout probably gives that view some initial or placeholder text, and I could not tell that apart from a loaded balance.

A load that failed, or is still running when the screen is recreated, leaves the field null. In that case nothing is saved, and the recreated activity calls loadPoints as before. That also means a failed load is retried after rotation, and the error dialog can appear again, which seems right. A fresh launch through newIntent has a null savedInstanceState, so it behaves exactly as today. The state key is a private constant and is not shared with anything else.

Take a balance of 12.6. Today, after a rotation, the view is blank until a second request returns and shows "13". With the saved state, "13" is restored right away and no second request is made. A test should pin this down by recreating the activity after a successful load: the text stays "13" and getMyPoints is called only once. After a failed load, recreating the activity should still trigger a new request.

@@ -28,7 +28,13 @@
 
 public class DivvyPointsActivity extends BaseActivity {
     
+    // Saved-state key for the balance as last shown, so a recreated screen need not refetch it.
+    private static final String STATE_POINTS = "state_points";
+
     @Bind(R.id.textview_divvy_points) TextView mTextViewDivvyPoints;
+
+    // The formatted balance from the last successful load, or null while none has succeeded.
+    private String mPoints;
 
     @NonNull
     public static Intent newIntent(Context context) {
@@ -48,7 +54,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_up_24dp);
 
-        loadPoints();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            mPoints = savedInstanceState.getString(STATE_POINTS);
+            mTextViewDivvyPoints.setText(mPoints);
+        } else {
+            loadPoints();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded balance is kept; without one the recreated screen loads it again.
+        if (mPoints != null) {
+            outState.putString(STATE_POINTS, mPoints);
+        }
     }
 
     @Override
@@ -86,8 +106,8 @@
                             MyPointsResponse myPointsResponse = task.getResult();
                             // %.0f prints no decimals and rounds, so a balance of 12.6 shows as
                             // 13.
-                            mTextViewDivvyPoints.setText(
-                                    String.format("%.0f", myPointsResponse.getBalance()));
+                            mPoints = String.format("%.0f", myPointsResponse.getBalance());
+                            mTextViewDivvyPoints.setText(mPoints);
                         }
 
                         // Passes the load's outcome on as a Task<Void> without its result.
